Members who type their gifting PIN have to press Done on the keyboard or tap the submit button even after they have typed every digit the field accepts. The field already caps the PIN at its fixed length, so a complete PIN could be sent straight away. When the last digit is typed, the PIN should be submitted automatically. Submitting a shorter PIN with Done or the button should keep working as it does now.

In `bindInputListeners` the PIN field gets a `LengthFilter` that reads `R.integer.gifting_auth_pin_lengh` inline, so the field can never hold more than that many characters. The text watcher's `afterTextChanged` only toggles `submitButton.setEnabled` on whether the field is empty. That leaves the member with an extra step even after the field is full and nothing more can be typed. The app already knows the PIN is complete at that point.

The watcher is the right place to hook in, because it sees every change to the field. `submitPin` already does all the work of a submit: the empty check, hiding the keyboard, installing the progress listener, disabling the inputs and starting the morph. So the watcher calls `submitPin` directly instead of copying any of that. To compare against the same limit the filter enforces, I read the integer once into a final local `pinLength`. Both the filter and the anonymous watcher use it, so the two can't drift apart. Checking the length in `onEditorAction` or the button's click listener would not help, since those only fire after the member has already acted.

Two cases need guarding. First, an Android `EditText` restores its text with the view state, and that goes through the same watcher. After a rotation, a full restored PIN would then fire a request without any typing. View state is restored before the fragment is resumed, so requiring `isResumed()` keeps restoration from submitting. Second, `submitPin` disables the field through `setInputsEnabled(false)`, and the field stays disabled until the error morph ends. Requiring `pinEditText.isEnabled()` means a change made by code while a request is in flight cannot start a second one. Clearing the field from the remove-card dialog produces an empty string, which never equals `pinLength`. After a failed attempt the field is re-enabled still holding the full PIN, and nothing resubmits until the member edits it. Deleting a digit and typing it again reaches full length again and submits, which is the retry I want.

Take a PIN length of 4 as an example. Today, typing "1", "12", "123", "1234" only enables the button, and nothing happens until Done or a tap. With the new lines the fourth digit calls `submitPin`, which hides the keyboard, disables the inputs and starts the progress morph. From there the existing flow continues into `authenticatePin`. Typing "123" and pressing Done still submits "123" through the editor action, exactly as before. The submit button's enabled state is still set on every change before the length check runs, so the check does not disturb it.

A test should check three things. Typing the full length once causes exactly one authenticate call. Typing one digit fewer causes none. Restoring the fragment with a full PIN in saved state does not authenticate. The existing test that checks this fragment is on top of the stack should be unaffected, since nothing about how the fragment is created or shown changes.

@@ -147,10 +147,11 @@
 
   private void bindInputListeners() {
     // Caps the PIN length at the gifting_auth_pin_lengh integer. This replaces any filters already
-    // set on the field.
+    // set on the field. The same length lets the text watcher submit a complete PIN on its own.
+    final int pinLength = getActivity().getResources()
+      .getInteger(R.integer.gifting_auth_pin_lengh);
     pinEditText.setFilters(new InputFilter[]{
-      new InputFilter.LengthFilter(getActivity().getResources()
-        .getInteger(R.integer.gifting_auth_pin_lengh))});
+      new InputFilter.LengthFilter(pinLength)});
 
     pinEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
@@ -202,6 +203,12 @@
         // Checks the current text on every edit, so clearing the field disables submit again.
         submitButton.setEnabled(
           !TextUtils.isEmpty(pinEditText.getText()));
+        // A PIN that reaches its full length is submitted without waiting for Done or the button.
+        // Text restored with the view state arrives before the fragment is resumed, so it sends no
+        // request. A disabled field means a submit is already running.
+        if (s.length() == pinLength && isResumed() && pinEditText.isEnabled()) {
+          submitPin();
+        }
       }
     });
   }
